The fixed order of the nine parcelled fields in PersonalBenefit is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. Most of the fields are strings, so a slip in one list compiles cleanly and quietly puts values in the wrong fields. Please make the order something the class states once, with reading and writing both following it. The parcel layout, the constructor and method signatures, and the values that come back must all stay exactly as they are. Update the comments that describe the old arrangement.

The parcelling in PersonalBenefit depends on two hand-maintained lists. The Parcel constructor reads id, name, description, imageUrl, moreInfoLink, points, expiredDate, actionDeepLinkTitle and actionDeepLink, and writeToParcel writes the same nine in the same sequence. The lists agree today, so I am not chasing a wrong result. What I want to remove is the second copy of a fact that has to be identical in both places.

The code itself shows how uneasy that duplication is. The opening comment says the constructor and writeToParcel must share the order, the constructor's comment recites the whole sequence, and a further comment inside writeToParcel points out that the title goes before the link. That is three reminders of one rule, and none of them is enforced by anything.

The failure the rule guards against is a quiet one. A parcel is positional: values come out in the order they went in, with no field names attached. Seven of the nine values are strings and two are ints, so swapping two neighbouring strings in one list still compiles and still runs. The benefit simply arrives with its texts in the wrong fields.

Take a benefit with id 7, name "Coffee", points 75, actionDeepLinkTitle "Open" and actionDeepLink "app". Today writeToParcel puts 7 first, "Coffee" second, 75 sixth, "Open" eighth and "app" ninth, and the constructor picks each one up at the same position. If someone reordered only the last two writes, the rebuilt object would have "app" as its title and "Open" as its link, and nothing would complain.

The way out I choose is to give the class one private method, exchangeFields, that walks the nine fields in order and passes each one through an object representing the direction of travel. The reading side ignores the value it is given and returns the next one from the parcel. The writing side writes the value it is given and returns it unchanged. The constructor and writeToParcel then each shrink to a single call with the right direction.

For the same benefit, writing calls exchangeInt with 7, which writes 7 and returns 7, then exchangeString with "Coffee", and so on through "Open" and "app". Reading starts from a fresh object whose int fields are 0 and whose strings are null. Those defaults are passed in and ignored, and what comes back is 7, "Coffee", 75, "Open" and "app" in the same fields as before. If someone now reorders the last two lines of exchangeFields, both directions move together and the round trip still holds.

I consider simply placing the two methods side by side with a stronger comment. That makes a mismatch easier to spot in review, but it leaves two lists, which is the actual problem. I also consider a table with one entry per field, each entry holding its own read and its own write. That states the order once, but it needs a pair of methods for every one of nine fields, and a pair can still disagree about which field it touches. With a single assignment such as name = exchange.exchangeString(name), the field appears on both sides of one line and the pairing is easy to check by eye.

Storing the fields in a Bundle or under string keys would remove the dependence on order altogether, but it would change what is written to the parcel. I want the layout to stay as it is: readInt and writeInt for id and points, readString and writeString for the rest, in the present sequence. The two direction classes call exactly those Parcel methods and nothing else, so the content of the parcel does not change.

One consequence deserves a plain statement: writing now assigns each field its own value back. For a single thread that has no effect, because the writer returns the very value it received. If another thread changed a field in the middle of writeToParcel, the assignment could overwrite that change. The class has no synchronisation around its parcelling today, and writing a parcel while mutating the same object already risks a mixed snapshot, so I accept this and describe the assignment in the comment on exchangeFields.

The assignments also mean that none of the nine fields can be final. The declaration just above the constructor, actionDeepLink, is an ordinary private field, and the others are probably declared the same way since the object is filled from JSON as well. Making them final later would require a different scheme, but nothing here points in that direction.

Null strings need no special handling. The present code hands every string straight to writeString and takes whatever readString returns, and the new direction classes do precisely that. A benefit with no moreInfoLink therefore still writes a null in the fifth position and reads a null back, and the points value after it is still read from the right place.

The surface seen from outside stays put. The constructor remains protected and still takes a Parcel, and writeToParcel keeps its signature and goes on ignoring flags. The interface and the two classes that carry the direction are private and nested, so they add nothing for other code to depend on. I write them as ordinary classes rather than anything newer in the language, since I do not know which language level the build allows. Each parcelling call creates one small extra object, which I find negligible next to the parcel work itself.

The comments have to follow the code. The opening comment would be false if it still said that the constructor and writeToParcel share the order by agreement, so it now names exchangeFields as the place where the order lives. The constructor no longer needs to recite the sequence. The remark about the title preceding the link moves to the shared method, where it is still useful, because that order differs from what a reader might expect.

A test should pin down two separate things. The first is a round trip with a distinct value in every field, so that any crossing shows up, plus one with null strings. The second is the layout itself: write a benefit, rewind the parcel, and read the nine values by hand in the known order. The second matters more than it used to, because with both directions sharing one list a round trip alone can no longer reveal that the order has changed.

@@ -1,6 +1,6 @@
 /*
  * Holds one personal benefit offer, parsed by Gson and parcelled as nine fields in a fixed order
- * that the Parcel constructor and writeToParcel must share. It maps onto IOfferDescriptor with
+ * that exchangeFields states once for both reading and writing. It maps onto IOfferDescriptor with
  * name as the title, expiredDate as the expiry, no start date and no lobby text, and
  * showExpiration always answers true.
  */
@@ -52,19 +52,11 @@
 
 
 	/**
-	 * Reads in the exact order writeToParcel writes: id, name, description, imageUrl,
-	 * moreInfoLink, points, expiredDate, then the deep link title before the deep link.
+	 * Rebuilds a benefit from a parcel that writeToParcel has filled.
 	 */
 	protected PersonalBenefit(Parcel in) {
-		id = in.readInt();
-		name = in.readString();
-		description = in.readString();
-		imageUrl = in.readString();
-		moreInfoLink = in.readString();
-		points = in.readInt();
-		expiredDate = in.readString();
-		actionDeepLinkTitle = in.readString();
-		actionDeepLink = in.readString();}
+		exchangeFields(new ParcelReader(in));
+	}
 
 	public String getActionDeepLink() {
 		return this.actionDeepLink;
@@ -157,17 +149,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeString(name);
-		dest.writeString(description);
-		dest.writeString(imageUrl);
-		dest.writeString(moreInfoLink);
-		dest.writeInt(points);
-		dest.writeString(expiredDate);
-		// The title is written before the link, mirroring the read order in the Parcel
-		// constructor.
-		dest.writeString(actionDeepLinkTitle);
-		dest.writeString(actionDeepLink);
+		exchangeFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * Passes the nine parcelled fields through the given exchange, in the one order that both
+	 * reading and writing follow. Each field is assigned what the exchange returns: the value
+	 * read from the parcel, or its own unchanged value when writing.
+	 */
+	private void exchangeFields(FieldExchange exchange) {
+		id = exchange.exchangeInt(id);
+		name = exchange.exchangeString(name);
+		description = exchange.exchangeString(description);
+		imageUrl = exchange.exchangeString(imageUrl);
+		moreInfoLink = exchange.exchangeString(moreInfoLink);
+		points = exchange.exchangeInt(points);
+		expiredDate = exchange.exchangeString(expiredDate);
+		// The title comes before the link in the parcel.
+		actionDeepLinkTitle = exchange.exchangeString(actionDeepLinkTitle);
+		actionDeepLink = exchange.exchangeString(actionDeepLink);
 	}
 
 	@Override
@@ -210,4 +210,58 @@
 	public boolean showExpiration() {
 		return true;
 	}
+
+	/**
+	 * One direction of parcelling. Each method takes the current value of a field and returns the
+	 * value the field holds afterwards.
+	 */
+	private interface FieldExchange {
+		int exchangeInt(int value);
+
+		String exchangeString(String value);
+	}
+
+	/**
+	 * Ignores the current value and returns the next one from the parcel.
+	 */
+	private static class ParcelReader implements FieldExchange {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public int exchangeInt(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public String exchangeString(String value) {
+			return in.readString();
+		}
+	}
+
+	/**
+	 * Writes the current value to the parcel and returns it unchanged.
+	 */
+	private static class ParcelWriter implements FieldExchange {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public int exchangeInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String exchangeString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
 }
